In the news card, an ad row gets its ad only when the host reports a scroll. A row already on screen when a page finishes loading therefore stays without an ad until the user moves. The "already handled" mark also lives on the row view, so a view reused after a refresh or for another row can wrongly skip its ad.

Visible ad rows should get their ad as soon as their page is laid out and the card is showing. The mark should follow the list row, not the recycled view, and a refreshed list should start fresh. Hosts must not need to change how they call the view.

Today the only path to `showAd` that I can see in these lines runs through `checkShowAdFromScroll`, which the host calls as it scrolls. In `loadData`, the callback hands the rows to `newsAdapter` through `setData` or `addData` and updates the footer, but it never looks at the ad rows. If the page puts an ad row straight into the visible area, nothing requests an ad for it until the host reports a scroll. A short page that needs no scrolling may never get one.

The second weakness is where the handled mark is kept. `showAd` sets `layout?.tag = true` on the row view and returns early when it finds that tag. A `RecyclerView` row view is not the same thing as a list row, because the view is recycled and bound again to other positions and other data. The tag travels with the view, and nothing in `loadData` resets it.

Take a concrete case with the prefix "Weather_News_" and an ad row at index 2 whose `adPosition` is 1. The user scrolls, the row view is tagged, and "Weather_News_1" is requested. Then `loadData(true)` delivers a new list that also has an ad at index 2, and the adapter reuses the same view. Under the present lines the tag is still true, so even a scroll check returns at once. The new row gets no request until its view has been laid out but out of sight during some check, because only that branch sets the tag to false.

With the new lines, the refresh calls `adSlots.clear()` before `setData`, and a check is scheduled after the footer is updated. Once the list is laid out, index 2 is not handled, so "Weather_News_1" is requested without any scroll. The existing condition still applies: either a native ad is ready or the row's placeholder is visible. If neither holds, the position stays unmarked and a later check can try again.

I keep the mark in a small tracker owned by the card, which maps a list position to the row view that was handled for it. The position alone is not enough. After a page is appended, the list may rebind its rows, and a different view may then stand at index 2 with no ad of its own. So a position counts as handled only when the recorded view is the very view now standing there. When a view is marked for a new position, its old entry is dropped, so one view never counts for two positions.

As an example, suppose view A was handled at index 2 and view B at index 8, and a rebind swaps them. Today both tags are true and neither row is requested again, although each now sits in the other's place. With the tracker, index 2 finds A recorded but B on screen, so it requests again. Marking B removes the entry for index 8, and that row requests again when it is visible.

I considered simply clearing every row's tag after a load. That only reaches views that are attached at that moment and misses those waiting in the recycler, and it would also request again for rows that had not changed when a page is appended. Keying on `adPosition` is tempting too, but I would have to check that it is unique across pages. The list index is already what the loop uses as the layout position, and appended rows, which presumably go at the end, do not shift it.

Timing is the delicate part of the automatic check. Right after `setData`, the children still belong to the old layout, so an index from the new list can find an old news row, and `showAd` would then look for `R.id.view_com_load` in the wrong kind of row. I therefore wait for one layout pass of `rvData` and post the check, so that the parents have also finished their layout. The same hazard exists when the host scrolls in that short window. For that reason, the shared check asks `hasPendingAdapterUpdates()` first and defers itself to the next layout instead of reading stale rows.

The automatic check must not spend ads on a card nobody can see. It runs only when `rvData.isShown` is true and the window is visible. If the page arrives while the card is hidden, the check stays pending. A later layout, or a visibility change of the card, its ancestors or the window, picks it up. The visibility overrides test the pending flag first, so they do nothing in the ordinary case. They also touch no other field if the framework calls them early.

If the card is showing but scrolled out of sight, the visible-rect test on `rvData` fails, as it does today, and no row is requested. The pending flag is cleared in that case, because the host's next scroll will run the check anyway.

There is one small difference for rows that are not laid out at all. Now their view is null and the tag stays on the recycled view. In the new code the position is released, just like a row that is laid out but out of sight. A row that comes back therefore asks for its ad again, which matches the existing intent for rows that scroll back into view, and the tracker does not hold on to views that have left their row.

`checkShowAdFromScroll` keeps its name and its parameter, since a weather screen holds this view in its binding and hosts pass their scroll container. The value itself was never needed: `getHitRect` fills a rect that `getLocalVisibleRect` overwrites on the next statement, and the stored `scrollView` field is private and serves no check. I drop the field and keep the argument, so the card also stops holding the host's container. `initData` keeps its signature, but it forgets handled rows as well, because it sets the adapter again and may bring a new `adPlace` prefix.

Two things still have to be checked. The adapter may read or write the row view's tag when it binds; if it does, that code should no longer be relied on for this purpose. It may also reset the ad container when an appended page rebinds a row to the same view; that row would remain handled until it leaves the screen. The ad callbacks still act on the holder they were created with, as they do now.

Tests should pin down these cases. An ad row visible after the first load is requested exactly once with no scroll call, and a scroll call right after that adds no second request. A refresh that reuses the same row view requests again. A page that arrives while the card is hidden requests nothing until the card is shown. A scroll call between `setData` and the layout pass neither crashes nor requests, and the request follows after the layout. For the tracker alone, marking a view at a second position should make the first position unhandled, and releasing one position should leave the others as they were.

@@ -3,8 +3,9 @@
  * initData first: it stores the ad place prefix and the details source, sets up the RecyclerView
  * and loads the first page. loadData fetches pages through NewsViewModel on AppScope, then
  * replaces or appends adapter data and hides the card when there is nothing to show. The host
- * calls checkShowAdFromScroll as it scrolls. Each visible ad row is shown once, and the row view's
- * tag marks whether it has already been handled.
+ * calls checkShowAdFromScroll as it scrolls, and the view runs the same check itself once the rows
+ * of a newly loaded page are laid out. Each visible ad row is shown once, and AdSlotTracker
+ * remembers which row view has already been handled at which list position.
  */
 package com.evdanor.scanner.ui.news.widget
 
@@ -64,19 +65,52 @@
     private var adPlace = ""
     private var adMargin = 3
     /**
-     * Returns early when the row is already tagged as handled. Otherwise it proceeds if a native
+     * Knows which ad rows have been handled. This is kept outside the row views, because the
+     * RecyclerView reuses them for other rows and for the rows of other pages.
+     */
+    private val adSlots = AdSlotTracker()
+    /**
+     * True from the moment new rows are handed to the adapter until an ad check has looked at
+     * them.
+     */
+    private var adCheckPending = false
+    /**
+     * The check that the view starts by itself. It does nothing while the list is hidden, and
+     * then stays pending until the list is shown or the host scrolls.
+     */
+    private val adCheck = Runnable {
+        if (adCheckPending && binding.rvData.isShown && windowVisibility == View.VISIBLE) {
+            checkVisibleAdRows()
+        }
+    }
+    /**
+     * Waits for a single layout pass of the list. The check is posted from there, so it runs when
+     * the parents have been laid out too.
+     */
+    private val adCheckAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            postAdCheck()
+        }
+    }
+
+    /**
+     * Returns early when this position is already handled. Otherwise it proceeds if a native
      * ad is ready or the row's loading placeholder is still visible. The place name joins prefix
      * and slot, e.g. "Weather_News_" and 2 give "Weather_News_2".
      */
-    private fun showAd(layout: View?, position: Int, adPosition: Int) {
-        if (layout?.tag == true) {
+    private fun showAd(row: View, position: Int, adPosition: Int) {
+        if (adSlots.isHandled(position, row)) {
             return
         }
-        val holder = binding.rvData.findViewHolderForLayoutPosition(position) as BaseViewHolder
+        val holder = binding.rvData.getChildViewHolder(row) as BaseViewHolder
         val viewById = holder.getView<View>(R.id.view_com_load)
         if (AdControl.isReady(ADType.NATIVE) || viewById?.visibility == View.VISIBLE) {
-            // Tagged before showing, so repeated scroll checks do not request the same slot again.
-            layout?.tag = true
+            // Marked before showing, so repeated checks do not request the same slot again.
+            adSlots.markHandled(position, row)
             var adKey= if (adPlace=="Weather_News_") NativeType.Native9  else  NativeType.Native9_1
             AdControl.showNative(
                 holder.getView(R.id.rl_ad), adKey, "$adPlace$adPosition",
@@ -155,30 +189,77 @@
             )
         }
         binding.rvData.adapter = newsAdapter
+        // Setting the adapter recycles the row views, and adPlace may have changed as well.
+        adSlots.clear()
         newsAdapter.setConfig(cardBgResId, titleColor, readedColor, textColor)
         loadData(true)
     }
 
-    private lateinit var scrollView: View
+    /**
+     * The host calls this as it scrolls. The visible area is taken from the list itself, so
+     * scrollView is accepted only because hosts pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun checkShowAdFromScroll(scrollView : View) {
-        this.scrollView = scrollView
+        checkVisibleAdRows()
+    }
+
+    /**
+     * Arranges an ad check after the next layout pass of the list, when the new rows are in place.
+     */
+    private fun scheduleAdCheck() {
+        adCheckPending = true
+        // Adding the same listener again has no effect.
+        binding.rvData.addOnLayoutChangeListener(adCheckAfterLayout)
+    }
+
+    private fun postAdCheck() {
+        removeCallbacks(adCheck)
+        post(adCheck)
+    }
+
+    // Picks up a check that was held back because the card or one of its parents was hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (adCheckPending && visibility == View.VISIBLE) {
+            postAdCheck()
+        }
+    }
+
+    // Picks up a check that was held back because the window was hidden
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (adCheckPending && visibility == View.VISIBLE) {
+            postAdCheck()
+        }
+    }
+
+    /**
+     * Requests ads for the ad rows on screen and releases those that are out of sight.
+     */
+    private fun checkVisibleAdRows() {
+        // Until the next layout pass the rows on screen may still belong to the previous data.
+        if (binding.rvData.hasPendingAdapterUpdates()) {
+            scheduleAdCheck()
+            return
+        }
+        adCheckPending = false
         val scrollBounds = Rect()
-        scrollView.getHitRect(scrollBounds)
-        // The rect is reused as output: it receives the list's visible area. The loop is skipped
-        // when no part of the list is on screen.
+        // The rect receives the list's visible area. The loop is skipped when no part of the list
+        // is on screen.
         if (binding.rvData.getLocalVisibleRect(scrollBounds)) {
             val layoutManager = binding.rvData.layoutManager
             // Each list index is used directly as a layout position.
             for ((index, value) in newsAdapter.newsBeanList.withIndex()) {
                 if (value.itemType == NewsData.NewsItemType.AD_Native9 || value.itemType == NewsData.NewsItemType.AD_Native9_1) {
                     val view = layoutManager?.findViewByPosition(index)
-                    if (view?.getLocalVisibleRect(scrollBounds) == true) {
+                    if (view != null && view.getLocalVisibleRect(scrollBounds)) {
                         showAd(view, index, value.adPosition)
                     } else {
-                        // Clearing the tag lets the ad be requested again when the row scrolls
-                        // back into view. Rows that are not laid out have a null view and keep
-                        // their tag.
-                        view?.tag = false
+                        // Releasing the position lets the ad be requested again when the row
+                        // scrolls back into view. Rows that are not laid out have a null view and
+                        // are released too, since their view may be reused elsewhere.
+                        adSlots.release(index)
                     }
                 }
             }
@@ -187,7 +268,8 @@
 
     /**
      * An empty first page hides the whole view, while an empty later page only switches the footer
-     * to "no more". The location pair is passed in second, first order.
+     * to "no more". The location pair is passed in second, first order. Every page with rows is
+     * followed by an ad check, and a refresh forgets the ad rows handled before it.
      */
     fun loadData(isRefresh: Boolean) {
         AppScope.launch {
@@ -200,11 +282,14 @@
                     if (!newsLocalBeanList.isNullOrEmpty()) {
                         visibility = View.VISIBLE
                         if (isRefresh) {
+                            adSlots.clear()
                             newsAdapter.setData(newsLocalBeanList)
                         } else {
                             newsAdapter.addData(newsLocalBeanList)
                         }
                         updateBottomMore(pageData.hasMore)
+                        // Ad rows that are on screen right away must not wait for a scroll.
+                        scheduleAdCheck()
                     } else if (isRefresh) {
                         visibility = View.GONE
                     } else {
@@ -228,6 +313,30 @@
         }
         viewBottomMore.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         viewBottomMore.tvNoMore.visibility = if (!hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers for each list position the row view whose ad was already requested. A position
+     * counts as handled only while that same view stands there.
+     */
+    private class AdSlotTracker {
+        private val handledRows = HashMap<Int, View>()
+
+        fun isHandled(position: Int, row: View): Boolean = handledRows[position] === row
+
+        fun markHandled(position: Int, row: View) {
+            // The view may have been handled at another position before it was reused here.
+            handledRows.values.remove(row)
+            handledRows[position] = row
+        }
+
+        fun release(position: Int) {
+            handledRows.remove(position)
+        }
+
+        fun clear() {
+            handledRows.clear()
+        }
     }
 
     /**
